When a ping fails, or the host is unreachable, the Ping helper silently drops the attempt, so the listener hears nothing and a delay display just freezes on stale numbers. Listeners should be told about lost pings, with a running loss total. Existing listeners must keep working unchanged.

Today the worker loop calls `pingOnce`, which returns -1 in two cases: the process throws, or the read ends without any output line matching `time[=<]`. The loop only acts when `time >= 0`. A failed attempt updates nothing and posts nothing. For a host that never answers, `onPingData` is never called. After a few good replies followed by failures, the last good statistics stay on screen with no sign that anything changed. The listener cannot tell "no data yet" apart from "every packet is being lost".

I want to count losses next to the existing totals and report them through the same main-thread path. I add an `int lost` field beside `count, max, sum`. It is covered by the same rules in that comment: only worker threads write it, and `unregister` does not reset it. In the loop, a failed attempt from the current generation increments `lost` and posts `onPingLost(lost, count)` through `MainHandler`. That post uses the same `running && gen == generation` re-check, so losses posted just before `unregister` are dropped, just as data is.

I could change `onPingData` to carry a loss argument, but that would break every implementer, including the anonymous listener in `NetworkDelayView`. Instead I make the new callback a `default` method with an empty body on `OnPingListener`. Existing listeners compile and behave as before, and views that care can override it. Successful pings still do not touch `lost`, so `onPingData` receives exactly the values it gets today. I also reword the comment saying failed pings are skipped, because they are now counted as lost.

Examples. For an unreachable address over three attempts, the current code posts nothing. The new code posts `onPingLost(1, 0)`, `onPingLost(2, 0)` and `onPingLost(3, 0)`. For one 12.3 ms reply followed by a failure, both versions post `onPingData(1, 12.3, 12.3, 12.3)`. The new code then also posts `onPingLost(1, 1)`. A test should pin down that a failure never changes `count`, and that a stale generation posts neither callback.

@@ -28,6 +28,7 @@
          * unregister does not reset them, so a later register continues the same totals.
          */
         private float count, max, sum;
+        private int lost;
 
         public Ping(String address, OnPingListener listener) {
             this.address = address;
@@ -43,7 +44,8 @@
             ThreadManager.getPool().execute(() -> {
                 while (running && gen == generation) {
                     float time = pingOnce();
-                    // Failed pings (-1) are skipped and do not add to the count.
+                    // Failed pings (-1) do not add to the count; they add to lost and are
+                    // reported separately.
                     if (time >= 0 && gen == generation) {
                         count++;
                         sum += time;
@@ -53,6 +55,13 @@
                             // Checked again on the main thread, so data posted just before
                             // unregister is dropped.
                             if (running && gen == generation) listener.onPingData(c, m, s / c, s);
+                        });
+                    } else if (time < 0 && gen == generation) {
+                        lost++;
+                        final int l = lost;
+                        final float c = count;
+                        MainHandler.getInstance().post(() -> {
+                            if (running && gen == generation) listener.onPingLost(l, c);
                         });
                     }
                     try {
@@ -93,6 +102,10 @@
 
         public interface OnPingListener {
             void onPingData(float pingCount, float pingSpendTimeMax, float pingSpendTimeAverage, float pingSpendTimeSum);
+
+            /** ping失败时回调: 累计失败次数和成功次数, 默认忽略 */
+            default void onPingLost(int pingLostCount, float pingCount) {
+            }
         }
     }
 }
